The device table has no way to read back one stored device. Code that needs a single device's saved name, model or type has to load the account's whole list and search it by address. The only targeted lookup, checkExists, answers yes or no. I want a direct lookup by address for the signed-in account that returns the stored device, or nothing when there is no such row.

The table already keys rows by account id plus device address. insertNewDevice, updateDevice and deleteDevice all filter on that pair. checkExists also queries by the pair, but it only reports whether a row is there and then throws the row away. The one way to get a Device object back is queryAllDevice, which selects every row for the account and builds a list. So a caller that knows an address and wants the stored name has to take the full list and walk it. The building blocks for a direct lookup are already in the class; the method itself is missing.

I will add a public lookup that takes an address and returns the Device stored for the current account, or null. I will not widen checkExists to return the row. Its boolean result is part of how insertNewDevice decides to insert, and its quiet catch treats a failed query as "not found". That is fine for a guard but would hide errors in a read. The new method follows queryAllDevice's style instead: print the stack trace and return null.

The position-based column reading in queryAllDevice (address at 1, name at 2, model at 3, type at 4) now has a second user. So I move it into a private helper that both methods call. queryAllDevice keeps its contract: an empty list when the account has no rows, and null when the query throws. The only difference is that each row goes through the helper. The account id comes from AccountInfo at call time, exactly as in the other methods, so a lookup never returns another account's device. A cursor that is null or empty gives null. If duplicate rows ever existed despite the insert guard, the first one is returned.

Take an example. Account "42" has stored devices with addresses AA and BB, where BB is named "Scale". Today, finding BB's name means calling queryAllDevice, getting a two-element list and comparing each address; checkExists with BB only yields true. With the new lookup, passing "BB" returns a Device whose address is BB and whose name is "Scale", with model and type filled from columns 3 and 4. Passing "CC" returns null. After signing in as a different account, "BB" also returns null.

A test next to the existing sync test should insert one device and check three things: the lookup returns it with all four fields equal to what was inserted, an unknown address gives null, and queryAllDevice still returns one element afterwards. That last check confirms that moving the column reading into the helper changes nothing for existing callers.

@@ -119,12 +119,7 @@
             cursor = mDBHelper.rawQuery(sql, new String[]{String.valueOf(AccountInfo.getInstance().getAccountId())});
             List<Device> deviceList = new ArrayList<Device>();
             while (cursor.moveToNext()) {
-                Device device = new Device();
-                device.address = cursor.getString(1);
-                device.name = cursor.getString(2);
-                device.model = cursor.getString(3);
-                device.type = cursor.getString(4);
-                deviceList.add(device);
+                deviceList.add(readDevice(cursor));
             }
             return deviceList;
 
@@ -144,6 +139,44 @@
 
 
     /**
+     * Looks up one device of the current account by address. Returns null when no row matches
+     * or the query throws.
+     */
+    public Device queryDevice(String address) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + ACCOUNT_ID + "=? AND " + DEVICE_ADDRESS + "=?";
+        Cursor cursor = null;
+        try {
+            cursor = mDBHelper.rawQuery(sql, new String[]{AccountInfo.getInstance().getAccountId(), address});
+            if (cursor != null && cursor.moveToNext()) {
+                return readDevice(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+               try {
+                   cursor.close();
+               } catch (Exception e) {
+                   // ignore close failures
+               }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current row by position as laid out in SQL_CREATE_TABLE, skipping account_id at 0.
+     */
+    private Device readDevice(Cursor cursor) {
+        Device device = new Device();
+        device.address = cursor.getString(1);
+        device.name = cursor.getString(2);
+        device.model = cursor.getString(3);
+        device.type = cursor.getString(4);
+        return device;
+    }
+
+    /**
      * The account id comes from AccountInfo at call time, not from the device.
      */
     private ContentValues createContentValues(Device device) {
